The alarm screen shows the current time, but it is written only once when the screen opens and never changes afterwards. The screen can stay up for up to a minute, so it soon shows a stale time. The clock should turn over as each minute passes.

Today initTimeText formats System.currentTimeMillis() as "HH:mm" and sets it on mTimeText once. It also loads the typeface, and nothing touches the text again. Its own comment admits the value is set once and not updated. The screen is meant to stay up until the one-minute timeout or a button press, so it nearly always crosses a minute boundary while visible. Suppose it opens at 07:30:45. It shows "07:30" until it closes, even though it is 07:31 for the last 45 seconds of that minute.

I want to split the formatting out of initTimeText into its own method that sets the text and then schedules itself again on mHandler. mHandler is already bound to the main looper, so updating the TextView from it is safe. The typeface still loads only once, in initTimeText. I could repost every 60 seconds, but then the display would change up to a minute late, depending on when the screen opened. Instead the next run waits 60 * 1000 - time % (60 * 1000) ms, so it lands on the next whole minute. For 07:30:45 that is 15000 ms, and the text becomes "07:31" right at 07:31:00. For an opening exactly on a minute, the delay is a full 60000 ms. The modulo works on epoch time. Zone offsets are probably whole minutes, so the boundary still matches the local clock.

The self-reposting runnable keeps the activity reachable through the main-looper handler, so it has to be cleared. The timeout calls finish() from inside mDelayRunnable, and onClickMorning calls it too. The single place every exit passes through is onDestroy, so I add an override there that removes the time runnable. onNewIntent does not call initTimeText, so the refresh is only ever armed once and never doubled. mDelayRunnable and its removal are untouched, and the time format stays "HH:mm".

A test should open the screen a few seconds before a minute boundary and check that the text moves to the next minute when the boundary passes. It should also check that after finish() and destruction no further update is posted.

@@ -124,6 +124,12 @@
         stop();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mTimeRunnable);
+    }
+
     private void initView() {
         mVideoView = findViewById(R.id.video_view);
         mMorningLayout = findViewById(R.id.layout_morning);
@@ -135,16 +141,30 @@
     }
 
     private void initTimeText() {
+        updateTimeText();
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Aii-UIFONT-Time.ttf");
+        mTimeText.setTypeface(typeface);
+    }
+
+    private void updateTimeText() {
         long time = System.currentTimeMillis();
-        // 24-hour clock in the default locale and time zone, for example "07:30"; it is set once
-        // and not updated while the screen is open.
+        // 24-hour clock in the default locale and time zone, for example "07:30"; it is refreshed
+        // at each minute boundary while the screen is open.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         Date date = new Date(time);
         String sTime = format.format(date);
         mTimeText.setText(sTime);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Aii-UIFONT-Time.ttf");
-        mTimeText.setTypeface(typeface);
-    }
+        // wait until the next whole minute, e.g. 15000 ms when opened at 07:30:45
+        long delay = 60 * 1000 - time % (60 * 1000);
+        mHandler.postDelayed(mTimeRunnable, delay);
+    }
+
+    private Runnable mTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+        }
+    };
 
     private void initVideoView() {
         mVideoView.setScaleType(1);
